When the first person in the list has no real name, the picker opens the profile form so the user can fill it in. After they close the form, the picker still shows the old entry without a name, and that entry can still be chosen for the order. The list should be fetched again when the user comes back from the form, with the usual bad-connection message if there is no network. A user who leaves the form without filling it in must not be sent straight back; the reminder alone is enough for that visit.

The handler looks at the first entry once the fetched list is on screen. If its real name is the text "null", it shows the reminder toast, saves info_state as 1 and opens MySetActivity with that entry under "userSet". It does so with a plain startActivity, so nothing tells this screen when the form is closed. The onActivityResult override exists but only calls super. The user fills in a name, comes back, and sees the same rows as before.

That matters because of what this screen is for. A tapped row goes back to the caller with its details, so a stale first row can put the text "null" into the order as the patient's name even though the user has just typed the right one. The only way to get a fresh entry is to leave the picker and open it again, and nothing suggests that to the user.

The screen already has both halves of the answer, a way to fetch the list and an empty result hook, so I join them. The form is opened with startActivityForResult under a private request code, and onActivityResult fetches the list again when that code comes back. I ignore the result code on purpose. I have no ground for assuming that MySetActivity reports success, and it probably just finishes, which arrives as a cancelled result. Fetching on every return costs one request and is right in both cases.

Refreshing in onResume would be the other obvious hook, but it also runs on first display and after every interruption, so it would need its own bookkeeping to avoid extra requests. Copying the typed name out of a returned intent would rely on extras that MySetActivity may not send. One thing to check is its launch mode in the manifest. On older Android versions a singleTask activity delivers a cancelled result at once, and the reload would then come too early.

Reloading alone would create a trap. Suppose the user opens the form and backs out without typing anything. The reload brings the same first entry, the handler sees "null" again and opens the form again, and pressing back would never get past it. So I keep a flag, realNameAsked, that is set just before the form is opened the first time. When a later response still has "null", the toast appears and the list stays usable. Opening the picker afresh starts with the flag cleared, so the form is offered again on the next visit.

The flag has to survive the activity being destroyed while the form is in front, which is quite likely on a phone short of memory or after a rotation. I write it in onSaveInstanceState and read it back in onCreate before init runs. Without that, a recreated picker would forget that it had already asked and would send the user to the form a second time. In that situation the list may be requested twice, once from init and once from the result, which is wasteful but harmless, since each response simply replaces the list.

The reload needs the same network check that init makes today. I move that check and its message into loadRelatives and call it from both places, so that the text cannot drift apart. init behaves as before: an empty list is fetched when there is a connection, and otherwise the user sees the bad-connection message. When the connection is missing on return from the form, the same message appears and the old rows stay where they are.

Take a first entry whose real name is "null", where the user types 李明 in the form and the server stores it. Today the picker comes back with the old list, and that entry still holds "null". With the change, onActivityResult receives REQUEST_REAL_NAME, the list is fetched, the new first entry holds 李明, the comparison with "null" fails, and the row shows the right name. If the user types nothing, the new response still holds "null", realNameAsked is already true, and only the toast is shown.

A short gap remains between coming back and the response, during which the old row can still be tapped. I leave that alone, because blocking the list would also hold up a user who wants to pick somebody else. For the caller nothing moves: OrderAffirmActivity starts this class the way it does now, and the result it gets for a chosen row or a back press is not affected. The request code and the state key are private.

A test should start the picker with a first entry named "null" and check that the form is started for a result exactly once. It should then deliver a cancelled result and check that a second fetch goes out. Answering that fetch with a real name should update the row, and answering it with "null" should show the toast without another form. A last case should recreate the activity from saved state and confirm that the form is not opened again.

@@ -3,7 +3,8 @@
  * returns that choice to the caller as a result. If the list shared with OrderAffirmActivity
  * already has entries it is shown as is; otherwise the list is fetched with the login name read
  * from preferences. The parsed list is then shown through a Handler. If the first entry has no
- * real name, the user is sent to MySetActivity to fill it in. Tapping a row returns its details
+ * real name, the user is sent to MySetActivity to fill it in, at most once per visit, and the
+ * list is fetched again when that screen closes. Tapping a row returns its details
  * with RESULT_OK. The back icon, back text, hardware back key and slide gesture all return
  * RESULT_OK with no extras, then call Const.setBoolean().
  */
@@ -56,10 +57,20 @@
 	private PreferenceUitl mPreferenceUitl = null;
 	private Users login;
 	private String loginname;
+	private static final int REQUEST_REAL_NAME = 1;// 填写真实姓名请求码
+	private static final String STATE_REAL_NAME_ASKED = "realNameAsked";
+	/**
+	 * True once this visit has opened MySetActivity for a missing real name, so that a reload
+	 * which still has no name does not open it again.
+	 */
+	private boolean realNameAsked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			realNameAsked = savedInstanceState.getBoolean(STATE_REAL_NAME_ASKED);
+		}
 		setContentView(R.layout.activity_my_relatives_and_friends);
 		init();
 	}
@@ -85,11 +96,7 @@
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			if (Utility.isNetworkAvailable(this)) {
-				getRelatives();
-			} else {
-				ToastUtil.makeText(this, "您现在网络不佳，请确认是否联网!");
-			}
+			loadRelatives();
 		}
 		listview.setOnItemClickListener(this);
 		SildingFinishLinearLayout mSildingFinishLayout = (SildingFinishLinearLayout) findViewById(R.id.sildingFinishLayout);
@@ -171,17 +178,21 @@
 			adapter.notifyDataSetChanged();
 			// Compares with the four-character text "null", not a null reference; for example, a
 			// first entry parsed with realname "null" opens MySetActivity with that entry under
-			// "userSet" and info_state set to 1.
+			// "userSet" and info_state set to 1. If the name is still missing after that, only the
+			// reminder is shown, so the user can leave the form without being sent back to it.
 			if (qingyoulist.get(0).getRealname().equals("null")) {
 				Toast.makeText(MyRAndFriendsActivity.this,
 						"对不起,请填写真实姓名和身份证号！", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(MyRAndFriendsActivity.this,
-						MySetActivity.class);
-				mPreferenceUitl.saveInt("info_state", 1);
-				Bundle bu = new Bundle();
-				bu.putSerializable("userSet", (Serializable) qingyoulist.get(0));
-				intent.putExtras(bu);
-				startActivity(intent);
+				if (!realNameAsked) {
+					realNameAsked = true;
+					Intent intent = new Intent(MyRAndFriendsActivity.this,
+							MySetActivity.class);
+					mPreferenceUitl.saveInt("info_state", 1);
+					Bundle bu = new Bundle();
+					bu.putSerializable("userSet", (Serializable) qingyoulist.get(0));
+					intent.putExtras(bu);
+					startActivityForResult(intent, REQUEST_REAL_NAME);
+				}
 			}
 		};
 	};
@@ -189,7 +200,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// The result code is ignored: the list is fetched again however the form was closed.
+		if (requestCode == REQUEST_REAL_NAME) {
+			loadRelatives();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REAL_NAME_ASKED, realNameAsked);
+	}
+
+	// 有网络时获取亲友列表，否则提示
+	private void loadRelatives() {
+		if (Utility.isNetworkAvailable(this)) {
+			getRelatives();
+		} else {
+			ToastUtil.makeText(this, "您现在网络不佳，请确认是否联网!");
+		}
 	}
 
 	// 返回图标点击
